Writing Enable = "0" to a WiFi access point instance is refused today during validation, and even when an instance is already disabled the apply phase does nothing with the network it points at. So an ACS can turn an access point on, which connects the device, but can never turn it off again. Accept "0" for Enable alongside "1". When an instance is applied while disabled, drop the device's current connection if, and only if, it is connected to the network that the instance's SSIDReference names. As with connecting, the result code must not depend on whether the disconnect succeeds.

The hook works in two phases, chosen by `getStillChecking`. In the checking phase it looks only at a parameter named "Enable". For any non-null value other than "1" it answers `INVALID_PARAMETER_VALUE`. In the applying phase it builds the instance path from the table index, reads `.Enable`, and returns a default response at once if that is false. Otherwise it reads `.SSIDReference` and the SSID it points at, and starts an `AsyncConnect` task with the quoted SSID.

That makes the object one-directional. The validation step turns away a write of "0", so the ACS cannot set Enable to false through this path. If an instance does reach the apply phase disabled, it is skipped. Nothing in the hook ever undoes a connection it made. An access point object with an Enable parameter should be switchable both ways, and the fix belongs in this hook, since it alone maps the instance onto the device's WiFi state.

The checking condition gains a second allowed value: the value must now differ from both "1" and "0" before it counts as invalid. I considered also accepting "true" and "false". The current code rejects "true" as well, though, and I don't want this feature to quietly widen what the check accepts beyond the one thing asked for. So only "0" joins "1". Names other than Enable, and null values, still pass with `SUCCESS`, and the comment above the condition says what each accepted value means.

For the apply phase, the disabled branch needs the SSID too, so the reads move ahead of the Enable check. `SSIDReference` is read and the `WifiManager` is obtained before `if(!enable)`. Inside the branch, if the reference is non-empty, the SSID is read. If that SSID is not null, an `AsyncDisconnect` is started with `Utils.addDoubleQuotes(disabledSsid)`. The branch then returns the same default response as before. I keep that early return rather than falling through to the final builder, so the response for a disabled instance stays exactly what it is today. The enabled path after the branch reads the SSID and starts `AsyncConnect` as before.

The order of reads changes one detail: a null Enable now fails on unboxing only after `SSIDReference` has been read and the `WifiManager` looked up. The failure is the same kind and still lands in the catch block as `INTERNAL_ERROR`, so I update the comment to say so instead of claiming the check comes first. A disabled instance with no reference, or whose referenced SSID is null, has nothing to drop. It returns the default response without starting a task, much as it does today. That guard matters because the disabled branch now reads a reference it used to ignore. Without it, a half-configured disabled instance could turn into an `INTERNAL_ERROR` on `ssidRef + ".SSID"` or inside `addDoubleQuotes`. `Datamodel.get` probably returns null for a missing value rather than throwing, but that still has to be checked.

The disconnect itself goes into a new private static `AsyncTask` that mirrors `AsyncConnect`: same fields, same constructor shape, with the SSID as the first execute argument. It does not call `wifiManager.disconnect()` unconditionally. That call drops whatever network the device is on, and disabling access point 2 must not knock the device off the network of access point 1. So the task first compares `getConnectionInfo().getSSID()` with the quoted SSID it was given. `getSSID` reports text SSIDs wrapped in double quotes, which is the same form `Utils.addDoubleQuotes` produces for the connect path. That makes a plain `equals` the right comparison, and I note this in a short comment inside the task.

I don't move the "connected to the same network?" test into `Wifi`, next to `connectTo`. That helper lives elsewhere and is probably shared by other hooks, and this change should stay in this file. The check needs only `WifiManager` and `WifiInfo`, both from the platform the file already uses, so the only new import is `android.net.wifi.WifiInfo`.

For edge cases, `getConnectionInfo` may return null, so the task treats that as not connected. When the device is not connected, or the app lacks the permission to see the SSID, `getSSID` returns a placeholder that no quoted SSID from the datamodel should equal, so nothing happens, which is the safe outcome. On newer platform versions `disconnect` may be refused for ordinary apps and return false. The task logs that with `Log.e` in the same `String.format(Locale.getDefault(), …)` style that `AsyncConnect` uses, and the hook's result code is unaffected, just as a failed connect only gets logged.

Take two examples. In the checking phase, a write of Enable = "0" currently gives `INVALID_PARAMETER_VALUE`; with the new condition it gives `SUCCESS`. A write of "2" still gives `INVALID_PARAMETER_VALUE`, and "1" still gives `SUCCESS`. In the applying phase, take instance 2 with Enable false, SSIDReference "Device.WiFi.SSID.1" and that SSID set to HomeNet. Today the hook returns the default response and touches nothing. With the change it returns the same default response, but first starts a background task with "\"HomeNet\"". If `getSSID()` reports "\"HomeNet\"", the device disconnects. If it reports another network, the task returns without acting.

The comments need updating to match. The file header describes only the connect path and says checking rejects everything but "1". It now has to describe the two accepted values, the disabled branch, the same-network condition, and that disconnect failures are only logged. The short class comment above the class also says only that it connects, so it gains the disconnect half. The comment beside the check and the one above `if(!enable)` are rewritten as described. The comment about the quoted SSID before `AsyncConnect` stays true and is left alone.

A test should pin down the checking table: "0" and "1" pass, other strings fail, and null and other names still pass. With a mocked `WifiManager`, it should check that a disabled instance whose SSID matches the current connection calls `disconnect` once, and that a non-matching or null connection info never calls it. It should also check that a disabled instance with an empty SSIDReference returns the default response without touching the `WifiManager` tasks, and that a null Enable still yields `INTERNAL_ERROR`.

@@ -1,13 +1,16 @@
 /*
  * Handles writes to WiFi access point instances in two phases, chosen by getStillChecking. While
- * checking, it rejects any Enable value other than "1". When applying, it reads the instance's
- * Enable flag, follows its SSIDReference to the SSID and starts a background connection to that
- * network. The hook returns before the connection finishes, and a failed connect is only logged,
- * so it never changes the result code.
+ * checking, it rejects any Enable value other than "1" or "0". When applying, it reads the
+ * instance's Enable flag and follows its SSIDReference to the SSID. An enabled instance starts a
+ * background connection to that network. A disabled instance starts a background disconnect,
+ * which only drops the connection if the device is currently connected to that same network.
+ * The hook returns before the connection or disconnection finishes, and a failed connect or
+ * disconnect is only logged, so it never changes the result code.
  */
 package com.cydalor.torrofen.android.hooks;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -26,7 +29,7 @@
 import java.util.Locale;
 
 /*
- * Connects user to the Accesspoint
+ * Connects user to the Accesspoint, or disconnects from it when the Accesspoint is disabled
  */
 class AccessPointInstanceWriteHook implements WriteHook {
 
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Drops the current WiFi connection off the calling thread, but only when the device is
+     * connected to the network whose quoted SSID is the first argument passed to execute.
+     */
+    private static class AsyncDisconnect extends AsyncTask<String, Void, Void> {
+        private String tag;
+        private WifiManager wifiManager;
+
+        AsyncDisconnect(WifiManager wifiManager, String tag) {
+            this.tag = tag;
+            this.wifiManager = wifiManager;
+        }
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            String networkSSID = strings[0];
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            // getSSID reports text SSIDs wrapped in double quotes, the same form passed in here
+            String currentSSID = connectionInfo != null ? connectionInfo.getSSID() : null;
+            if (currentSSID == null || !currentSSID.equals(networkSSID)) {
+                // Connected to another network, or to none: nothing to drop
+                return null;
+            }
+            if (!wifiManager.disconnect()) {
+                Log.e(tag, String.format(Locale.getDefault(), "Unable to disconnect from the WiFi '%s'", networkSSID));
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public HookResponse hook(@NonNull WriteHookRequest hookRequest) {
         Utils.printHookInfo(tag, getClass().getSimpleName(), hookRequest);
@@ -74,9 +108,9 @@
             String shortName = hookRequest.getName();
             String value = hookRequest.getValue();
             // Only the Enable parameter is validated; other names, or a null value, pass with
-            // SUCCESS.
+            // SUCCESS. "1" enables the instance and "0" disables it.
             if (shortName != null && shortName.equals("Enable") &&
-                    value != null && !value.equals("1")) {
+                    value != null && !value.equals("1") && !value.equals("0")) {
                 resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
             }
         }
@@ -90,15 +124,23 @@
             try {
                 Context context = SDK.getContext(hookRequest.getContext());
                 Boolean enable = Datamodel.<Boolean>get(accessPath + ".Enable");
-                // A disabled instance returns a default response without connecting; a null Enable
-                // fails on unboxing and is reported as INTERNAL_ERROR by the catch below.
+                String ssidRef = Datamodel.<String>get(accessPath + ".SSIDReference");
+
+                WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+                // A disabled instance starts a disconnect from its referenced network and returns a
+                // default response; an instance without a reference or SSID has nothing to drop. A
+                // null Enable fails on unboxing and is reported as INTERNAL_ERROR by the catch below.
                 if(!enable) {
+                    if (ssidRef != null && !ssidRef.isEmpty()) {
+                        String disabledSsid = Datamodel.<String>get(ssidRef + ".SSID");
+                        if (disabledSsid != null) {
+                            new AsyncDisconnect(wifiManager, tag).execute(Utils.addDoubleQuotes(disabledSsid));
+                        }
+                    }
                     return (new HookResponse.Builder()).build();
                 }
-                String ssidRef = Datamodel.<String>get(accessPath + ".SSIDReference");
                 String ssid = Datamodel.<String>get(ssidRef + ".SSID");
-
-                WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 // The SSID is wrapped in double quotes, the form Android uses for text SSIDs of
                 // configured networks; AccessPointTabInitHook strips these quotes when it fills
